Callers of AudioManagerWrapper can obtain an AudioFocusRequest for any AudioProfile, but canPlayMedia, requestAudioFocus and abandonAudioFocus accept no profile. Code that needs focus for anything other than the wrapper's own choice must go to the raw AudioManager and interpret its result codes itself, where a delayed grant is easily mistaken for a granted one.

Let all three functions also be called with an AudioProfile, acting on that profile's focus request, and returning true only for a real grant. The existing no-argument calls and existing implementations must keep working unchanged. The documentation should explain how requests and releases pair up.

The interface is inconsistent about profiles. getAudioFocusRequest and getAudioFocusRequestAttributes both take an AudioProfile, with VOICE_COMMUNICATION as the default, so the contract clearly expects more than one kind of audio. The functions that act on focus, however, are declared as canPlayMedia(), requestAudioFocus() and abandonAudioFocus(). A profile can be chosen when the request object is fetched, but that choice has no way to reach the calls that obtain or release focus.

A caller who needs another profile therefore has one route left: take the AudioManager from getAudioManager, take the request from getAudioFocusRequest(profile), and pass one to the other. That route loses the guarantee the class comment makes, namely that a delayed or failed grant reads as false. The platform returns an Int, where AUDIOFOCUS_REQUEST_FAILED is 0, AUDIOFOCUS_REQUEST_GRANTED is 1 and AUDIOFOCUS_REQUEST_DELAYED is 2. A caller who writes a check such as "not failed" starts playing on a 2, before focus has arrived.

I will add a form of each of the three functions that takes an AudioProfile. The profile has no default value there, because requestAudioFocus() already exists and a defaulted second form would only blur which one a plain call means. With a required parameter, a call without arguments still resolves to the function it resolves to today, and a call with a profile can only mean the new one.

The obvious alternative is to add a defaulted profile parameter to the existing functions, as the two getters do. That changes the signature every implementation must override. DefaultAudioWrapper implements this interface, and its overrides without a parameter would stop matching. For the same reason the new functions need bodies in the interface instead of being abstract. Everything they require is already part of the contract: getAudioManager supplies the manager, getAudioFocusRequest supplies the request, and both are nullable in a way that maps cleanly to "no focus".

The body of requestAudioFocus(profile) returns false if either the manager or the request is null, and otherwise compares the platform result with AUDIOFOCUS_REQUEST_GRANTED. Suppose a caller passes a profile and the platform answers 2. Today, a caller going through the raw manager receives 2 and has to know what it means. With the new function the result is false, because 2 is not equal to 1. If the platform answers 1 the result is true, and if it answers 0 the result is false.

A delayed answer deserves a sentence in the documentation. False then means "not yet", and the request stays pending with the platform, so focus can still arrive later through the listener. A caller who gives up after such a false should call abandonAudioFocus with the same profile, or it may be handed focus it no longer wants. I keep the Boolean result instead of exposing the third state, since the class comment already promises that reading and the existing function returns a Boolean.

canPlayMedia(profile) delegates to requestAudioFocus(profile). The class comment groups the two functions together as returning true only when focus is granted, so the function without a parameter probably requests focus as well. Delegation keeps the two profile forms from drifting apart. Because the name sounds like a pure query, the new comment says openly that the call requests focus and that a true result has to be released in the same way as any other grant.

Releasing is the subtle part. abandonAudioFocus(profile) calls getAudioFocusRequest(profile) again, and nothing in the interface promises that the same object comes back. The platform identifies the focus owner by its OnAudioFocusChangeListener and not by the identity of the AudioFocusRequest, so a freshly built request still releases focus provided it carries the same listener. DefaultAudioWrapper is itself an AudioManager.OnAudioFocusChangeListener, so it probably passes itself every time, but this should be checked. I will state the requirement on getAudioFocusRequest, because the new functions depend on it. The comment on the attributes getter should likewise say that its result belongs to the request of the same profile.

AudioFocusRequest exists only from API 26. On an older device an implementation has nothing to return from getAudioFocusRequest except null, so the early return means that the platform methods taking such an object are never reached. The result is false for a request, and a release does nothing. The module's minimum SDK still has to be checked, since lint may ask for an annotation if it is lower than 26. I prefer not to branch on the SDK version here, because the nullable return type already expresses that case.

Compatibility looks safe for ordinary callers. The three existing declarations keep their signatures, and implementations inherit the new bodies without having to override anything. The one clash I can imagine is an implementation that already has its own function with the same name and an AudioProfile parameter, which would then need an override modifier. That is unlikely, but worth a quick search.

Tests can use a small fake implementation with a mocked AudioManager. They should pin down that results 1, 2 and 0 give true, false and false for both requestAudioFocus(profile) and canPlayMedia(profile), and that the profile passed in is the one given to getAudioFocusRequest. A null manager and a null request should each give false without an exception. For abandonAudioFocus(profile), the test should verify that abandonAudioFocusRequest receives the request of that profile, and that nothing happens when that request is null.

@@ -9,8 +9,10 @@
 /**
  * Wraps the platform AudioManager for focus, speaker routing, headset checks and volume. Both
  * focus getters default to the VOICE_COMMUNICATION profile. requestAudioFocus and canPlayMedia
- * return true only when focus is granted, so a delayed or failed grant reads as false.
- * abandonAudioFocus should be paired with a successful request. getAudioLevel reports a percentage
+ * return true only when focus is granted, so a delayed or failed grant reads as false. The forms of
+ * these two and of abandonAudioFocus that take an AudioProfile act on the AudioFocusRequest of that
+ * profile. abandonAudioFocus should be paired with a successful request, and should be given the
+ * same profile if the request was made with one. getAudioLevel reports a percentage
  * rather than a raw stream index.
  */
 interface AudioManagerWrapper {
@@ -28,13 +30,17 @@
 
     /**
      * Get the AudioFocusRequest instance.
+     * The focus functions that take an AudioProfile call this for every request and every release.
+     * The platform matches a release to its request by the OnAudioFocusChangeListener, so all
+     * instances returned for a profile must carry the same listener.
      * @param profile - The AudioProfile instance.
-     * @return - The AudioFocusRequest instance.
+     * @return - The AudioFocusRequest instance, or null if none is available.
      */
     fun getAudioFocusRequest(profile: AudioProfile = AudioProfile.VOICE_COMMUNICATION): AudioFocusRequest?
 
     /**
      * Get the AudioAttributes instance.
+     * These are the attributes that the AudioFocusRequest of the same profile should carry.
      * @param profile - The AudioProfile instance.
      * @return - The AudioAttributes instance.
      */
@@ -60,6 +66,15 @@
     fun canPlayMedia(): Boolean
 
     /**
+     * Check if the app can play media with the given profile.
+     * This requests audio focus for the profile, so a true result should be paired with a call to
+     * [abandonAudioFocus] with the same profile.
+     * @param profile - The AudioProfile instance.
+     * @return - Whether the app can play media with the profile.
+     */
+    fun canPlayMedia(profile: AudioProfile): Boolean = requestAudioFocus(profile)
+
+    /**
      * Play audio.
      * @param audioDeviceType - The AudioDeviceType instance.
      */
@@ -72,9 +87,36 @@
     fun requestAudioFocus(): Boolean
 
     /**
+     * Request audio focus for the given profile.
+     * A delayed grant returns false, but the request stays pending and focus may still arrive
+     * through the listener. Call [abandonAudioFocus] with the same profile to withdraw it.
+     * @param profile - The AudioProfile instance.
+     * @return - Whether audio focus was granted. False if there is no AudioManager or no
+     * AudioFocusRequest for the profile.
+     */
+    fun requestAudioFocus(profile: AudioProfile): Boolean {
+        val audioManager = getAudioManager() ?: return false
+        val audioFocusRequest = getAudioFocusRequest(profile) ?: return false
+        val result = audioManager.requestAudioFocus(audioFocusRequest)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
      * Abandon audio focus.
      */
     fun abandonAudioFocus()
+
+    /**
+     * Abandon audio focus that was requested for the given profile.
+     * Also withdraws a request for the profile whose grant is still delayed. Does nothing if there
+     * is no AudioManager or no AudioFocusRequest for the profile.
+     * @param profile - The AudioProfile instance that the focus was requested with.
+     */
+    fun abandonAudioFocus(profile: AudioProfile) {
+        val audioManager = getAudioManager() ?: return
+        val audioFocusRequest = getAudioFocusRequest(profile) ?: return
+        audioManager.abandonAudioFocusRequest(audioFocusRequest)
+    }
 
     /**
      * Check if a wired headset is connected.
